The click actions of types 5 and 6 always play the first source. Type 5 takes the item's first video source and type 6 takes the first source of the response's first group. A dialog that wants to offer another mirror or quality cannot do so, because the url is looked up at click time and the caller has no say in it. Let a caller choose, when creating the listener, which source these two types open. Listeners created the way they are today must keep opening the first source, and the other types must behave as before.

In type 5 the url comes from movie.getVideoSources().get(0), and in type 6 it comes from getGroups().get(0), then getSources().get(0). Both indexes are literals, so an item with three video sources can only ever be opened on its first one through this listener. If that source is dead or of the wrong quality, a dialog built on this listener has no way to offer the next one.

The limit matters for these two types in particular. The header says types 0 to 4, 7 and 8 take the first link or first episode held by the listener, and the callers I know of, for types 3 and 4, hand over an ArrayList of links themselves. Such a caller can already decide which link comes first. For types 5 and 6 the list lives inside the MediaItem2 or the CommentsResponse, so a caller would have to reorder the model's own list to get a different url, and that would probably disturb whatever else reads the same object. So I restrict the choice to types 5 and 6 and say so on the new field, so that nobody expects it to work elsewhere.

The listener already carries everything it needs in final fields set at construction, so a final int sourcePosition fits the pattern. The five-argument generic constructor delegates to a six-argument one with position 0, and the assignments live in the longer one. Existing calls of the form this, arrayList, item, dialog, 3 keep resolving to the same signature and store the same values. The typed type 5 constructor sets its own fields directly, so it has to assign sourcePosition as well, and it assigns 0.

The tempting alternative is to give that typed constructor a trailing int, or to add a typed one for type 6. I avoid both because of overload resolution. A constructor taking PlayerLinkObserver, CommentsResponse, AnimeDetails, Dialog and an int would be more specific than the generic one with its four Objects and an int. An existing call that passes those static types and ends in 6 would silently bind to it, and the 6 would be read as a position. A sixth argument on the generic constructor cannot collide with any five-argument call. The cost is that a type 5 caller who wants a position must use the generic order of target, payload, source, dialog, which puts the details before the movie.

Take an item whose video sources have the links a, b and c. Today type 5 passes a to openPlayerOption whatever the caller wants. With the new lines, a listener built through either existing constructor still has position 0 and passes a, while one built with type 5 and position 2 passes c. For type 6, with a first group whose sources have the urls x and y, the present lines always give x, and position 1 gives y.

The literal 0 handed to openPlayerOption stays as it is, and so does the one the comment in type 6 describes as the fourth argument of openPlayerLink. I read them as probably an episode or group index rather than a source index, since the url is passed separately, but that should be checked against the openers before a dialog relies on a non-zero position. Type 6 also keeps to the first group; the position only moves within that group's sources.

A position beyond the list fails at get, just as an empty list fails at get(0) now. I prefer that to falling back to the first source, because playing something other than what the user picked would hide the caller's mistake. The comments in both cases name get(0) and the first source, and the header names the first source, so all three need rewording.

A test should pin down that the five-argument constructor and the typed type 5 constructor both leave sourcePosition at 0, and that the six-argument one stores what it is given. If the openers can be intercepted, it should also check that type 5 with position 2 and type 6 with position 1 pass on the matching urls, and that a type 3 listener gives the same result whatever its position.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of nine playback actions picked by type, plus a fallback for any other
  * type. Types 0 to 4, 7 and 8 take the first link or first episode held by the listener and pass
  * it, with a context and a settings object, to a ViewUtils open or cast method. Types 5 and 6 read
- * a url from the item's first video source or the response's first stream source and pass it to a
+ * a url from one of the item's video sources or one of the sources in the response's first group,
+ * picked by sourcePosition and the first unless the caller says otherwise, and pass it to a
  * ConstantsHolder.AdErrorTag opener. Every typed case then hides its dialog. The fields are
  * untyped, so each case relies on the constructor having stored objects of the types it casts to.
  */
@@ -46,11 +47,24 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Zero-based position of the source whose url types 5 and 6 open: in the item's video sources
+     * for type 5, in the first group's sources for type 6. The other types do not read it.
+     */
+    public final int sourcePosition;
+
     // --- Generic constructor: type selects the action run on click ---
     public DialogActionClickListener(Object target, Object payload, Object source, Object dialog, int type) {
+        // Types 5 and 6 open the first source when no position is given.
+        this(target, payload, source, dialog, type, 0);
+    }
+
+    // --- Generic constructor with a source position, for types 5 and 6 ---
+    public DialogActionClickListener(Object target, Object payload, Object source, Object dialog, int type, int sourcePosition) {
         // The parameter order is target, payload, source, dialog, so callers must place each value
         // where its case reads it.
         this.type = type;
+        this.sourcePosition = sourcePosition;
         this.target = target;
         this.payload = payload;
         this.source = source;
@@ -61,6 +75,7 @@
     public DialogActionClickListener(PlayerOptionObserver observer, MediaItem2 movie, AnimeDetails details, Dialog dialog) {
         // Stores details in payload and movie in source, which is what case 5 reads.
         this.type = 5;
+        this.sourcePosition = 0;
         this.target = observer;
         this.source = movie;
         this.payload = details;
@@ -143,15 +158,16 @@
                 break;
             }
 
-            // Type 5 ignores the link lists and reads the url from the item's first video source;
-            // an item without video sources fails at get(0).
+            // Type 5 ignores the link lists and reads the url from the item's video source at
+            // sourcePosition; a position outside the list, or an item without video sources,
+            // fails at get().
             case 5: {
                 PlayerOptionObserver po = (PlayerOptionObserver) this.target;
                 MediaItem2 movie = (MediaItem2) this.source;
                 AnimeDetails details = (AnimeDetails) this.payload;
                 Dialog dlg = (Dialog) this.dialog;
 
-                String url = ((VideoSource) movie.getVideoSources().get(0)).getLink();
+                String url = ((VideoSource) movie.getVideoSources().get(this.sourcePosition)).getLink();
 
                 ConstantsHolder.AdErrorTag.openPlayerOption(po.outer, movie, 0, details, url);
 
@@ -165,13 +181,12 @@
                 AnimeDetails details2 = (AnimeDetails) this.source;
                 Dialog dlg2 = (Dialog) this.dialog;
 
-                // The url sits two levels deep: the first source of the first group. An empty
-                // groups or sources list fails at get(0).
-                String url2 = ((StreamSource) ((StreamGroup) commentsResponse
-                        .getGroups()
-                        .get(0))
+                // The url sits two levels deep: the source at sourcePosition in the first group.
+                // An empty groups list, or a position outside the sources list, fails at get().
+                StreamGroup firstGroup = (StreamGroup) commentsResponse.getGroups().get(0);
+                String url2 = ((StreamSource) firstGroup
                         .getSources()
-                        .get(0))
+                        .get(this.sourcePosition))
                         .getUrl();
 
                 // Argument order differs from openPlayerOption: here the response comes before
